When someone types into the "Jobs For Process" lookup, a job is only recognised if they type the full row text, such as "Cutting (12)". Typing just the job number gives no match, even though the number is the part people actually know and see in brackets. The lookup should also accept the job number on its own, bare or in brackets, when exactly one listed job has it. If several jobs share that number, the input should stay unmatched rather than pick one at random. Full-text matching and the "All" entry must keep working as they do now.

Today findRow does three things. If the input is "all" (in any case) and All mode is on, it returns the string "All". Otherwise it builds a list with CompletionUiManager.applyAllOption over rows. It then walks that list, starting at index 1 in All mode and at 0 otherwise. It returns the first entry whose describeJob text equals the input ignoring case, and null if none does. describeJob yields the process name, or "Issued to finished stock" when the process id is not positive, followed by the job number in parentheses. So the only typed input that resolves to a Job is that whole string.

That is awkward for a lookup field. The job number is the short identifier people carry in their heads. The process name in front of it is context the table already shows. Typing "12" or "(12)" into the field today returns null, so the lookup treats a number the user can plainly see in column 0 as unknown. The gap is in findRow alone. getValueAt and the column layout are fine as they are.

I want findRow to fall back to a job-number match when the full-text match fails. I considered loosening the existing loop into a contains or endsWith test on the description. I decided against it. A contains test on "1" would hit "Cutting (12)", "Cutting (21)" and any process name with a 1 in it, and it would return whichever came first. The exact full-text comparison should stay first and stay exact. The shorthand is a separate, stricter second pass that only runs when the first one finds nothing. That way every input that resolves today resolves to the same object afterwards.

The second pass has to deal with ambiguity. The model is titled "Jobs For Process", and the same job number can plausibly appear under more than one process, for instance once at Cutting and once issued to finished stock. If "12" matched both, returning the first would quietly pick a job that depends on row order. So the fallback counts matches. One match returns that job. None, or more than one, returns null, and the user has to type the full description as today. This mirrors the existing contract that null means "not found".

Next is how to compare the job number. I do not want to assume what getJobNo returns. describeJob simply concatenates it into a string, so the safest comparison uses exactly that printed text. I plan to move the formatting into a small private helper that turns a Job into the text describeJob places between the parentheses. describeJob then calls it, and the shorthand matcher compares against it. The header comment already warns that describeJob and findRow must stay in step. Sharing the helper keeps the shorthand in step with what column 0 shows. String.valueOf and string concatenation print the same text for any number or object, so column 0 does not change at all.

Typed input needs light normalising before the comparison. I will trim surrounding blanks and strip one pair of enclosing parentheses, then trim again. That way "12", " 12 " and "(12)" all reduce to "12". The "(12)" form matters because that is literally how the number appears in the table. If nothing is left after this, as with "" or "()", the helper returns null and the fallback returns null at once. An empty input must never match anything. The comparison itself uses equalsIgnoreCase, the same as the description match, so job numbers with letters behave consistently.

The start index has to be shared. The existing loop starts at 1 in All mode because index 0 of the applyAllOption result is the All entry, not a Job. Casting it would be wrong. I will compute the start once in findRow and pass it to the fallback, so both passes skip the same leading entry. The fallback scans the same list object the first pass built, so rows are not filtered or rebuilt twice.

Here is a concrete case. Say rows hold Cutting job 12, Stitching job 12, and a job 15 with process id 0, with All mode off. Today "Cutting (12)" returns the Cutting job, "issued to finished stock (15)" returns job 15, and "15", "(15)" and "12" all return null. With the new lines, "Cutting (12)" and "issued to finished stock (15)" still return the same jobs through the unchanged first pass. "15" and " (15) " now return job 15, because exactly one row prints 15. "12" still returns null, because two rows print 12.

Now the same rows in All mode. "all" still returns the string "All" before anything else runs. Typing "15" skips index 0 in both passes and returns job 15. Typing "0" does not accidentally touch the All entry, because the scan starts at 1.

A few edge cases remain. If the input is "(" alone, it is one character, so the parenthesis strip does not apply. It is compared as "(" and almost certainly matches nothing. If a process name happened to be all digits, the first pass would still win for the full description. The shorthand only considers the job number text, never the process name. A null value still fails at the same toLowerCase call as before, and I leave that behaviour alone.

Nothing outside this class should notice a difference except that more inputs now resolve. getColumnCount, getValueAt, the column names and classes, sorting on column 2 and refresh are untouched. CompletionUiManager constructs the model with a job vector as before, and the constructor signature stays. findRow keeps its signature and its null-for-no-match contract. The lookup field that calls it probably just sees a non-null Job in the new shorthand cases.

Two comments need updating. The class header says describeJob text is what findRow matches. That is now only half the story, so I will add that the job number alone is accepted when it is unique. The findRow javadoc describes only the full-text comparison. It will now also say that, failing that, a bare or bracketed job number matches when exactly one entry carries it. The describeJob comment with the "Cutting (12)" example stays true, because the output format does not change.

A test should pin down several things. An exact description still wins and returns the same object. A unique job number matches in both bare and bracketed forms, with surrounding spaces. A job number shared by two rows returns null. Empty input and "()" return null. In All mode, index 0 is never considered and "all" still returns "All". A further check should confirm that getValueAt column 0 gives the same text as before for jobs with and without a process, since describeJob now goes through the shared helper.

@@ -3,7 +3,9 @@
  * lookup field. The constructor works on a clone of the source vector, so later additions or
  * removals in the caller's vector do not change rows. refresh later rebuilds rows from a new
  * source through applyAllOption. The describeJob text is both shown in column 0 and matched by
- * findRow to map typed input back to a Job, so the two must stay in step.
+ * findRow to map typed input back to a Job, so the two must stay in step. When no description
+ * matches, findRow also accepts the job number alone, bare or in parentheses, provided exactly one
+ * listed job carries it; the number is compared as describeJob prints it.
  */
 package com.as.client.asui.common;
 
@@ -66,7 +68,13 @@
 	{
 		// For example, process id 3, process name Cutting and job number 12 give "Cutting (12)".
 		// With process id 0 the result is "Issued to finished stock (12)".
-		return (job.getProcessId() > 0 ? job.getProcessName() : "Issued to finished stock") + " (" + job.getJobNo() + ")";
+		return (job.getProcessId() > 0 ? job.getProcessName() : "Issued to finished stock") + " (" + jobNoText(job) + ")";
+	}
+
+	// The job number exactly as describeJob prints it between the parentheses. findRow compares
+	// typed shorthand against this same text, so the shown and matched forms cannot drift apart.
+	private static String jobNoText(Job job)
+	{ return(String.valueOf(job.getJobNo()));
 	}
 
 	@Override
@@ -97,8 +105,10 @@
 
 			/**
 			 * Builds the list through applyAllOption on every call. It compares value against each
-			 * entry's describeJob text ignoring case, starts past index 0 in All mode, and returns
-			 * null when nothing matches.
+			 * entry's describeJob text ignoring case and starts past index 0 in All mode. When no
+			 * description matches, a bare or bracketed job number such as "12" or "(12)" matches the
+			 * one entry that carries it. It returns null when nothing matches or when the job number
+			 * is shared by more than one entry.
 			 */
 			@Override
 			public final Object findRow(String value,boolean _allEnabled)
@@ -106,11 +116,48 @@
 					return("All");
 
 				Vector list = CompletionUiManager.applyAllOption(manager, rows,_allEnabled);
-			for(int i=(_allEnabled ? 1 : 0); i < list.size(); i++)
+				int start = (_allEnabled ? 1 : 0);
+			for(int i=start; i < list.size(); i++)
 				{ if(value.equalsIgnoreCase(describeJob((Job) list.elementAt(i))))
 						return(list.elementAt(i));
 				}
-				return(null);
+				return(findByJobNo(list,start,value));
+			}
+
+
+			/**
+			 * Trims value and strips one pair of enclosing parentheses, so "12", " 12 " and "(12)"
+			 * all give "12". Returns null when nothing is left.
+			 */
+			private static String jobNoKey(String value)
+			{ String key = value.trim();
+				if(key.length() >= 2 && key.startsWith("(") && key.endsWith(")"))
+					key = key.substring(1,key.length() - 1).trim();
+				if(key.length() == 0)
+					return(null);
+				return(key);
+			}
+
+
+			/**
+			 * Scans list from index start and returns the single entry whose job number text equals
+			 * the key ignoring case. Returns null when no entry or more than one entry matches, so an
+			 * ambiguous number never picks a job by row order.
+			 */
+			private static Object findByJobNo(Vector list,int start,String value)
+			{ String key = jobNoKey(value);
+				if(key == null)
+					return(null);
+
+				Object found = null;
+				for(int i=start; i < list.size(); i++)
+				{ if(key.equalsIgnoreCase(jobNoText((Job) list.elementAt(i))))
+					{ if(found != null)
+							return(null);
+						found = list.elementAt(i);
+					}
+				}
+				return(found);
 			}
 
 
